Refreshing the forex calendar list does nothing until the user has gone through a failed load and a retry. On a fragment whose first load succeeds, a call to onRefresh is silently dropped, although the symbol is already in the fragment arguments. A refresh should reload the entries for that symbol at any time after the first load, whether or not a retry has happened, and should use the arguments the fragment holds at that moment. First load and retry must keep requesting the same symbol as today, including the fallback from "symbol" to "string". Pull-to-refresh stays switched off.

The fault is in how onRefresh decides whether it has anything to do. It tests the arguments field and skips the whole body when that field is null. The field is assigned only at the top of requestBySymbol, and that method is what the retry listener calls. So the field does not say whether the fragment has arguments; it says whether somebody has pressed retry. The comment on the field admits as much.

doInitData makes this easy to miss. It performs the same lookup, but through a local variable called bundle, and never stores it in the field. The first load therefore works, the list fills, and nothing hints that a later refresh will be ignored. The worst case is the healthy one: a fragment that loads at the first attempt never gets a refresh that does anything, while one that failed and was retried does.

Take a fragment whose arguments hold "symbol" set to "EURUSD". Today doInitData calls loadCalendarFdFiltered with "EURUSD". If onRefresh is then called, arguments is still null, the condition is false, and no request goes out. If a retry happens first, the same onRefresh call does request "EURUSD". With the new code onRefresh goes straight to the shared request method, which reads the arguments and asks for "EURUSD" in both histories.

The fallback key behaves the same way. With only "string" present, set to "XAUUSD", the first load asks for "XAUUSD" today and a refresh before any retry asks for nothing. Afterwards both ask for "XAUUSD". I keep the containsKey test exactly as it stands, so a "symbol" key that is present still wins over "string" whatever its value is. Changing that precedence would alter the first load, which is not what is wrong here.

The smallest repair would be to assign the field in doInitData as well. That would make the refresh work, but it leaves a field whose only purpose is to remember something getArguments already returns, and it leaves three copies of the lookup that have to agree. The missing assignment is precisely a point on which those copies differ. I prefer to drop the field and let all three entry points share one path, so there is no remembered state left to be forgotten.

So requestBySymbol becomes the single place that talks to the presenter, and a small private method beside it reads the symbol. doInitData keeps its super call first and then requests; the retry listener requests; onRefresh requests. The View parameter of requestBySymbol is never used in its body, and doInitData and onRefresh have no view to hand over, so I drop it. The method is private, which means only the listener lambda has to follow. The lambda still receives its view and simply ignores it.

Reading the arguments on each request has one further effect. Today a refresh after a retry uses the Bundle captured during that retry. If the fragment were given a different Bundle afterwards, the refresh would still ask for the old symbol. With the new code it asks for whatever the fragment currently holds. That agrees with what a retry already does, since it calls getArguments afresh each time.

I considered keeping a null check in onRefresh, now on getArguments itself. The present check looks like protection against missing arguments, but doInitData calls containsKey on the result of getArguments without any test, so a fragment created without arguments already fails on its first load. A check only in onRefresh would protect a state that cannot be reached in normal use, and it would suggest that such a fragment is supported. When the Bundle exists but has neither key, getString returns null and null goes to the presenter; that is so today for the first load, and it stays so. I carry the comment about it over to the lookup.

The one thing to check outside this class is when the base class calls onRefresh. Pulling is disabled through setCanRefresh(false), so the call must come from some other route, probably the base class or a host screen. Until now any such call before a retry was harmless because it did nothing. If the base fires onRefresh as part of its own initialisation, the first load would be requested twice, and if it fires before mPresenter is set, the request would fail. I think neither is likely, but it deserves a look before this goes in.

Nothing changes for code that creates the fragment. The program registers the class under the name "forexcalendarfragment", and that only needs the class itself. The overridden methods keep their signatures, and both argument keys keep their names and their order of precedence. What a caller can notice is that onRefresh now has an effect from the first load onward.

Two comments become untrue and have to move with the code. The one on the field disappears together with it. The header says the lookup runs in doInitData and in the retry listener, and that the list loads once; I reword it so that it names the refresh as well and ties the disabled gestures to what the user can do, not to how often a load may happen.

A test should pin down the history that fails now: arguments with "symbol" set to "EURUSD", run doInitData, call onRefresh with no retry in between, and expect two requests for "EURUSD". The same sequence with only "string" set guards the fallback. A third case should run the retry listener before the refresh and expect the same symbol each time, so that the path that works today keeps working. A last one can replace the arguments after a retry and check that the refresh follows the new symbol.

@@ -1,10 +1,10 @@
 /*
  * Shows calendar entries filtered by one symbol taken from the fragment arguments, loaded through
  * CalendarFdPresenter. The symbol is read from the "symbol" key, or from the "string" key when
- * that key is absent. The same lookup runs in doInitData for the first load and in the retry
- * listener that the view manager calls after a failure. Pull-to-refresh and endless paging are
- * both switched off, so the list loads once, and the footer is hidden when the presenter reports
- * the list finished.
+ * that key is absent. The same lookup serves the first load in doInitData, the retry listener that
+ * the view manager calls after a failure, and onRefresh. Pull-to-refresh and endless paging are
+ * both switched off, so the user cannot reload or extend the list by scrolling, and the footer is
+ * hidden when the presenter reports the list finished.
  */
 package com.qualeno.live.subview.ui;
 
@@ -20,11 +20,6 @@
 import com.qualeno.news.finance.model.CalendarFDEntity;
 
 public class ForexCalendarFragment extends BaseRecycleFragment<CalendarFDEntity, ListDataView<CalendarFDEntity>, CalendarFdPresenter> {
-    /**
-     * Set only in requestBySymbol, so it stays null until a retry has run, and onRefresh does
-     * nothing while it is null.
-     */
-    private Bundle arguments;
 
     @Override
     protected WeakHolder doGetPresenter() {
@@ -39,23 +34,32 @@
         ptrRecyclerView.setCanRefresh(false);
 
         // A retry reloads using the same symbol lookup as the first load.
-        viewManager.setRetryListener(view1 -> requestBySymbol(view1));
+        viewManager.setRetryListener(view1 -> requestBySymbol());
 
     }
 
 
-    private void requestBySymbol(View view){
-        arguments = getArguments();
-        String symbol = "";
+    /**
+     * Loads the entries for the symbol in the fragment arguments. The first load, a retry and a
+     * refresh all come through here, so none of them depends on another having run before.
+     */
+    private void requestBySymbol() {
+        CalendarFdPresenter presenter = (CalendarFdPresenter) mPresenter;
+        presenter.loadCalendarFdFiltered(readSymbolArgument());
+    }
+
+    /**
+     * Reads the symbol from the current arguments: the "symbol" key, or "string" when that key is
+     * absent.
+     */
+    private String readSymbolArgument() {
+        Bundle bundle = getArguments();
+        if (bundle.containsKey("symbol")) {
+            return bundle.getString("symbol");
+        }
         // If neither key is present, the symbol ends up null, because Bundle.getString returns
         // null for a missing key.
-        if (arguments.containsKey("symbol")) {
-            symbol = arguments.getString("symbol");
-        } else {
-            symbol = arguments.getString("string");
-        }
-        CalendarFdPresenter presenter = (CalendarFdPresenter) mPresenter;
-        presenter.loadCalendarFdFiltered(symbol);
+        return bundle.getString("string");
     }
 
     @Override
@@ -66,16 +70,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        Bundle bundle = getArguments();
-        String symbol = "";
-        if (bundle.containsKey("symbol")) {
-            symbol = bundle.getString("symbol");
-        } else {
-            symbol = bundle.getString("string");
-        }
-
-        CalendarFdPresenter presenter = (CalendarFdPresenter) mPresenter;
-        presenter.loadCalendarFdFiltered(symbol);
+        requestBySymbol();
     }
 
     @Override
@@ -95,16 +90,8 @@
 
     @Override
     public void onRefresh() {
-        if(arguments != null) {
-            String symbol = "";
-            if (arguments.containsKey("symbol")) {
-                symbol = arguments.getString("symbol");
-            } else {
-                symbol = arguments.getString("string");
-            }
-            CalendarFdPresenter presenter = (CalendarFdPresenter) mPresenter;
-            presenter.loadCalendarFdFiltered(symbol);
-        }
+        // Works from the first load on, whether or not a retry has run.
+        requestBySymbol();
     }
 
     protected CalendarFdPresenter createPresenter() {
